The rows of the user menu cannot be switched off. Every row added to the popup always reports its taps to the menu listener and always looks the same. A caller that wants to offer a row it cannot act on right now, such as share, has only two choices: leave the row out and shift every later position, or handle the tap and ignore it silently.

Callers should be able to mark a row as disabled when they add it, and to turn a row on or off later by its position. A disabled row should look faded, report no taps, and update at once even while the menu is open.

The popup keeps its caller-added rows in `menuItems`, which is a raw list of `MenuItem2`. Each item has only a title, an icon resource and a `selected` flag. The adapter's `bindItem` puts a click listener on every row without condition, and that listener forwards the bound position and the row view to `UserMenuListener.onItemClick`. So every row is always tappable and always drawn at full strength. Nothing in the item or the popup can express that a row is present but unavailable.

The fragment builds its menu from four rows: save, share, set up and help. Its click handling is keyed by position. If it wants to withhold one of those actions, removing the row shifts the positions of every row after it, so the position-based handling breaks. Keeping the row and ignoring the tap in the listener leaves the user with a row that responds to nothing and gives no sign of why. The fix belongs in the menu: a row can stay in place but be marked unavailable, look faded, and not report taps.

I give `MenuItem2` an `enabled` field. The existing three-argument constructor stays and delegates to a new four-argument constructor with `enabled` set to true. Every `addItem(new UserMenuPopup.MenuItem2(..., ..., false))` call in the fragment still compiles and produces an enabled row, as it does today. Callers that know up front that a row is unavailable can pass false in the new constructor. The field is public, like `title`, `iconRes` and `selected`, to match how the class is written.

Changing the state later needs a method on the popup. The fragment keeps its popup in the `dropdownPopup` field and reuses it, so the state may change between showings or while the menu is open. I add `setItemEnabled(int position, boolean enabled)`, which sets the flag on the item at that position and calls `menuAdapter.notifyItemChanged(position)`. This differs on purpose from `addItem`, which only appends and waits for `showAsDropDown` or `refreshUserInfo` to notify the adapter. A change of enabled state should show immediately, including on an open popup. Notifying only the one position is cheaper than `notifyDataSetChanged`. Calling it before the RecyclerView has laid anything out is harmless. If the value does not change, the method returns early and skips a rebind. I also add `isItemEnabled(int position)` so a caller can read the state back without casting elements of the raw list itself.

I considered letting callers flip `item.enabled` on the object they passed to `addItem`, since the field is public. Nothing would then notify the adapter, and we would repeat the same awkwardness `addItem` already has. I also considered a boolean check inside the fragment's listener. That would leave the look unchanged and push a menu concern into every caller. A method on the popup that owns the adapter is the natural place.

A position outside the list makes `menuItems.get(position)` throw `IndexOutOfBoundsException`. I let that propagate and document it rather than silently ignoring a bad position. A wrong position is a caller bug, and a silent no-op would hide it.

In `bindItem` I fetch the item before the click listener is created, so the listener can capture it. The listener checks `item.enabled` when the tap happens, not when the row is bound. That matters in the short window after `setItemEnabled` has flipped the flag but before the RecyclerView has run its layout pass and rebound the row. The captured `item` is the same object whose field was just changed, so a tap in that window is already refused. The captured reference is effectively final, which the anonymous class requires; the file already uses lambdas, so it targets Java 8 or later.

For the look, `bindItem` calls `holder.itemView.setEnabled(item.enabled)` and sets the alpha to 1f or to a new `DISABLED_ALPHA` constant of 0.4f on the adapter. A disabled view with a click listener does not call `performClick` from touch events, so `setEnabled(false)` on its own would already block normal taps. The explicit check in the listener also covers programmatic clicks and the rebind window, and it makes the intent obvious. Fading the whole row with alpha is simpler than recolouring the title and icon separately. It also works for any layout passed as `itemLayoutId`, because the adapter only knows that the layout contains `tv`, `iv` and `iv_right`, not what colours they use.

Recycling is the main edge case. A holder that showed a disabled row can be rebound to an enabled one. Because `bindItem` sets both the enabled state and the alpha on every bind, in both directions, no faded look or disabled state carries over. `onCreateViewHolder` does not need to change. It handles only the row height, the icon visibility and a first pass at the check mark, and `bindItem` sets the per-row state anyway.

One side effect for existing rows: they now get `setEnabled(true)` and `setAlpha(1f)` on every bind. Those are the View defaults, so the rows look and behave as before. The item layout in use is probably not setting its own alpha or enabled state on the root, since a faded or disabled root would make no sense for a menu row. That still has to be checked for any other layout that might be passed in.

Two examples. With the fragment's four rows, tapping the share row today calls `onItemClick(1, view)`. Under the new lines that is still true while the row is enabled. After `setItemEnabled(1, false)`, the share row is drawn at alpha 0.4, and tapping it calls nothing; the popup stays open, because the disabled row never runs its click listener on a tap. Save, set up and help keep positions 0, 2 and 3 and still report their taps. Calling `setItemEnabled(1, true)` rebinds the row at alpha 1f, and taps reach the listener again. Calling `setItemEnabled(4, false)` on the same four-row menu throws `IndexOutOfBoundsException`.

The comments need to follow. The class header says row taps go to the listener; it should say that disabled rows are faded and their taps are dropped. The comment in `bindItem` about the captured position should say the position is forwarded only while the item is enabled. The adapter comment should mention that rows are faded when disabled, and the listener interface comment should note that `onItemClick` fires only for enabled rows.

A test should pin down several things. An item made with the three-argument constructor is enabled. `setItemEnabled` changes what `isItemEnabled` reports and notifies exactly that position. A bound disabled row has alpha 0.4 and is not enabled, and `performClick` on it does not reach `onItemClick`. Rebinding the same holder to an enabled item restores alpha 1 and clicks. An out-of-range position throws.

@@ -5,7 +5,9 @@
  * appends to that same list, and the new rows appear once showAsDropDown or refreshUserInfo tells
  * the adapter the data changed. refreshUserInfo reads the stored token and user info to choose the
  * logged-in or logged-out header, and it sets the window's size, so it has to run before the popup
- * is shown. Row taps, login and exit go to the UserMenuListener passed in.
+ * is shown. Row taps, login and exit go to the UserMenuListener passed in. A menu row can be
+ * disabled, either when it is created or later by its position; a disabled row keeps its place,
+ * is drawn faded and its taps are not passed on.
  */
 package com.cynorel.whiteboardlib.popuwindow;
 
@@ -72,6 +74,29 @@
      */
     public void addItem(MenuItem2 newItem) {
         menuItems.add(newItem);
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list, so the
+     * positions of the other rows do not move, but it is drawn faded and does not report taps to
+     * UserMenuListener.onItemClick. Unlike addItem, the adapter is told at once, so the change also
+     * shows while the popup is open. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuItem2 item = (MenuItem2) menuItems.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        menuAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at the given position currently reports taps. A position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public boolean isItemEnabled(int position) {
+        return ((MenuItem2) menuItems.get(position)).enabled;
     }
 
     public void refreshUserInfo() {
@@ -171,19 +196,32 @@
         public String title;
         public int iconRes; // 图标资源ID
         public boolean selected; // 是否选中
-
+        public boolean enabled; // whether the row is drawn normally and reports taps
+
+        /**
+         * Creates an enabled row.
+         */
         public MenuItem2(String title,  int iconRes, boolean selected) {
+            this(title, iconRes, selected, true);
+        }
+
+        public MenuItem2(String title, int iconRes, boolean selected, boolean enabled) {
             this.iconRes = iconRes;
             this.selected = selected;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
     /**
      * Shares the popup's menuItems list and listener. Every row is forced to dp_39 high, both when
-     * created and when bound.
+     * created and when bound. Rows whose item is disabled are faded to DISABLED_ALPHA and do not
+     * report taps.
      */
     public static class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+        // Alpha of a whole row whose item is disabled; enabled rows are drawn at 1.
+        public static final float DISABLED_ALPHA = 0.4f;
+
         public Context context;
         public boolean showIcon;
         public List items;
@@ -238,14 +276,23 @@
             holder.itemView.setLayoutParams(layoutParams);
 
             // The position is the one captured at bind time. It goes with the row view to
-            // UserMenuListener.onItemClick.
+            // UserMenuListener.onItemClick, but only while the row's item is enabled.
+            MenuItem2 item = (MenuItem2)items.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a row disabled after binding stops reporting even
+                    // before it is bound again.
+                    if (!item.enabled) {
+                        return;
+                    }
                     listener.onItemClick(position, holder.itemView);
                 }
             });
-            MenuItem2 item = (MenuItem2)items.get(position);
+            // Both values are set on every bind, so a recycled row never keeps the faded look or
+            // the disabled state of the item it showed before.
+            holder.itemView.setEnabled(item.enabled);
+            holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             holder.iconImage.setImageResource(item.iconRes);
             holder.titleText.setText(item.title);
             if (item.selected) {
@@ -281,7 +328,8 @@
 
     /**
      * Callbacks for a menu row tap (its position and row view), the exit row and the login row.
-     * All three are called directly on the listener given to the constructor.
+     * All three are called directly on the listener given to the constructor. onItemClick is
+     * called only for rows whose item is enabled.
      */
     public interface UserMenuListener {
         void onItemClick(int position, View view);
